The sensor check can report that a reading is faulty, but not which kind of fault it is. When the check runs silently, as the cold state does with its temperature sensor, the caller gets only a true or false. It cannot tell an open circuit from a shorted or undefined one. It also cannot see that faulty readings are already coming in while they are still tolerated.

Callers should be able to ask, after any check, which fault kind the latest reading showed. The raised messages, their texts, the counting and the returned flags must stay exactly as they are.

Right now the private checkSensor sorts each reading into one of three branches: positive infinity, negative infinity, or NaN. Each branch increments actErrorCount. It reports once the count exceeds toleratedErrorCount, or at once when actError is set, and it raises infNaNError with its own text, unless suppressErrorMessage is set. A finite reading falls through to the final else and clears the counter. The method returns only a boolean.

The gap is that the kind of fault is known inside the method, but it is only ever expressed through the message text. In the silent variants that text never leaves the method. The cold state builds its check with ErrorMessageType.NO_MESSAGE and a tolerance of 120, and calls the no-argument checkSensor(), which passes suppressErrorMessage as true. That caller sees "true" after the 121st consecutive faulty reading and nothing else. It cannot decide differently for an open sensor than for a shorted one, and it cannot put the cause into its own message. Before the tolerance runs out the method returns false, so the caller cannot even see that the sensor has started to misbehave.

I want a small public enum nested in the class: NONE, OPEN, SHORT and UNDEFINED. It is nested because it only means something for this check and the header comment already talks about these three circuit states. Each constant carries its message text: "The sensor circuit is open.", "The sensor circuit is short." and "The sensor circuit is in an undefined state.", with null for NONE. The check then raises lastFault.getMessage(), so the texts live in one place and the enum and the raised messages cannot drift apart. The texts are copied character for character, so anything that matches on them still works.

A new field, lastFault, holds the kind of the reading seen by the most recent check, and getLastFault() returns it. I considered changing the return type of checkSensor to the enum. That would break every caller that uses the result in a condition, including the cold state's else-if. Adding overloads would also multiply an already long list of entry points. A getter next to the existing resetErrorCount fits the class better, since the class already keeps per-reading state in actErrorCount.

The field records the reading's kind whether or not the fault has been reported yet. That is the point of the feature: a silent caller with a tolerance of 120 can see OPEN from the first faulty reading, while the returned flag stays false until the count passes the tolerance. The flag keeps meaning "report now", and the enum means "what the sensor looks like now". The field comment and the getter's Javadoc both state this split.

To keep the decision logic in one place, I split classification from counting. A private classifyReading() keeps the exact order of tests the three branches use today: equals(Float.POSITIVE_INFINITY), then equals(Float.NEGATIVE_INFINITY), then isNaN(). It returns the matching constant, or NONE for a finite reading. The existing comment about the boxed Float moves along with it. After that, checkSensor has a single path. If the kind is NONE, it clears actErrorCount and returns false. Otherwise it increments the counter and, if actErrorCount > toleratedErrorCount or actError holds, raises the message unless suppressed and returns true. Otherwise it returns false. These are the same conditions as the three copies had, so behaviour does not change. The three branches used to be identical apart from the text, which is why collapsing them is safe.

The shared counter stays shared. The comment above actErrorCount says a reading that moves from infinity to NaN keeps counting, and that stays true because only a NONE reading resets it. lastFault, however, follows the latest reading. If the sensor goes from open to NaN, the count continues and getLastFault() switches from OPEN to UNDEFINED. That seems right to me: the caller wants the present state, not the first one.

resetErrorCount also sets lastFault back to NONE. The cold state calls resetErrorCount before it starts checking again. A leftover OPEN from an earlier run of the state would be misleading until the next check overwrites it. I note this in the getter's Javadoc. The initial value of the field is NONE as well, so a check that has never run reports no fault.

Two examples with the cold state's setup, a tolerance of 120 and suppressed messages. On the first reading of positive infinity, the present code increments actErrorCount to 1. It returns false because 1 is not greater than 120, and the caller learns nothing. With the new code the return is still false and the count is still 1, but getLastFault() gives OPEN. In the second example, a check built with a tolerance of 0 calls checkSensor(ResultingAction) on a NaN reading. Today it raises infNaNError with "The sensor circuit is in an undefined state." and returns true. Under the new code it raises the same text through UNDEFINED.getMessage(), returns true, and getLastFault() gives UNDEFINED. A following reading of 21.5 clears the count in both versions of the counting, and in the new one also sets NONE.

Callers that do not use the new getter see nothing different. Signatures, return values, the message texts, the constant lookup in the constructor and the counting rule all stay. The header comment gains a sentence saying that the kind of the latest fault can be read after a check, because it currently describes the no-argument variants as returning only the flag.

A test should pin down several things. Each of the three non-finite values maps to its constant. A finite value gives NONE and resets the count. lastFault is set while the fault is still tolerated and the flag is false. A switch from positive infinity to NaN keeps counting but updates the kind. resetErrorCount clears both. It should also confirm that the raised text for each kind still matches the old wording exactly.

@@ -2,7 +2,9 @@
  * Detects a sensor value of positive infinity, negative infinity or NaN and raises a Cu5Err with a
  * matching message for an open, shorted or undefined circuit. Like the boundary check, it
  * tolerates a set number of consecutive faulty readings before reporting. The "Act" variants
- * report at once. The no-argument variants return the flag without raising a message.
+ * report at once. The no-argument variants return the flag without raising a message. After any
+ * check, the kind of fault seen in the latest reading can be queried, even while it is still
+ * tolerated.
  */
 package ch.bruker.cu5.logic.feature.safety;
 
@@ -11,6 +13,27 @@
 import ch.bruker.jac.logic.parameterHistory.FloatHistory;
 
 public class SimpleSensorCheck {
+
+  /**
+   * Kind of fault found in a reading. NONE stands for a finite reading. Each fault kind carries the
+   * text that is raised with it.
+   */
+  public enum SensorFault {
+    NONE(null),
+    OPEN("The sensor circuit is open."),
+    SHORT("The sensor circuit is short."),
+    UNDEFINED("The sensor circuit is in an undefined state.");
+
+    private final String message;
+
+    SensorFault(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
 
   private final FloatHistory sensor;
   private final String valueName;
@@ -27,6 +50,11 @@
    */
   private int actErrorCount = 0;
   private int toleratedErrorCount;
+
+  /**
+   * Fault kind of the most recent reading, whether or not it has been reported yet.
+   */
+  private SensorFault lastFault = SensorFault.NONE;
 
 	public SimpleSensorCheck(FloatHistory sensor, ErrorMessageType infNaNMsgType, int toleratedErrorCount) {
     this.sensor = sensor;
@@ -76,40 +104,46 @@
 
   public void resetErrorCount() {
     actErrorCount = 0;
+    lastFault = SensorFault.NONE;
+  }
+
+  /**
+   * Returns the fault kind of the reading seen by the most recent check, or NONE after a finite
+   * reading, a reset or before any check. Unlike the returned flag, it is set while faults are
+   * still tolerated.
+   */
+  public SensorFault getLastFault() {
+    return lastFault;
   }
 
   private boolean checkSensor(ResultingAction actionInCaseOfAnError, boolean suppressErrorMessage, boolean actError) {
-    boolean error = false;
-    // getValue returns a boxed Float here. Any finite reading falls through to the final else and
-    // clears the counter.
+    lastFault = classifyReading();
+    if (lastFault == SensorFault.NONE) {
+      actErrorCount = 0;
+      return false;
+    }
+
+    actErrorCount++;
+    if (actErrorCount > toleratedErrorCount || actError) {
+      if (!suppressErrorMessage) {
+        infNaNError.raise(actionInCaseOfAnError, lastFault.getMessage());
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private SensorFault classifyReading() {
+    // getValue returns a boxed Float here. Any finite reading falls through to NONE and clears the
+    // counter.
     if (sensor.getValue().equals(Float.POSITIVE_INFINITY)) {
-      actErrorCount++;
-      if (actErrorCount > toleratedErrorCount || actError) {
-        if (!suppressErrorMessage) {
-          infNaNError.raise(actionInCaseOfAnError, "The sensor circuit is open.");
-        }
-        error = true;
-      }
+      return SensorFault.OPEN;
     } else if (sensor.getValue().equals(Float.NEGATIVE_INFINITY)) {
-      actErrorCount++;
-      if (actErrorCount > toleratedErrorCount || actError) {
-        if (!suppressErrorMessage) {
-          infNaNError.raise(actionInCaseOfAnError, "The sensor circuit is short.");
-        }
-        error = true;
-      }
+      return SensorFault.SHORT;
     } else if (sensor.getValue().isNaN()) {
-      actErrorCount++;
-      if (actErrorCount > toleratedErrorCount || actError) {
-        if (!suppressErrorMessage) {
-          infNaNError.raise(actionInCaseOfAnError, "The sensor circuit is in an undefined state.");
-        }
-        error = true;
-      }
-    } else
-      actErrorCount = 0;
-
-    return error;
+      return SensorFault.UNDEFINED;
+    }
+    return SensorFault.NONE;
   }
 
 }
